When the list of files recently sent to a class period cannot be built because one stored event is bad, the failure says nothing useful. It does not tell which event was at fault or which class period was being read, so support has to guess which record to look at. Make these failures identify the event by its place in the list and its type, together with the class period. A wrongly typed event should still raise ClassCastException. Any other unchecked failure while turning an event into an entry may surface as IllegalStateException, with the original as its cause. Datastore exceptions, successful results and their order must stay as they are.

The method getDeviceFileSelection asks the datastore service for the send-file events of one class period and walks over them. Each one goes through ClassQueueHistoryElement.fromClassEvent and then RecentFileSelection.createInstanceForEventInClassPeriod. The loop header casts the result to a raw List and then to List<ClassEvent>, which the compiler cannot verify. The real check is therefore the hidden cast on each element as the loop picks it up, and the comment above the loop admits as much.

The weakness is what a failure tells the reader. If an element is not a ClassEvent, the hidden cast throws a ClassCastException whose text at best names two classes. If the element has the right type but its content upsets one of the two conversion calls, whatever unchecked exception they raise leaves the loop bare. Neither case says which element of the list was involved or which class period was being read, although both facts are at hand in the loop. A model that turns stored records into entries should at least point at the record it stumbled on.

Take a class period whose ID prints as 7 and a result holding a ClassEvent followed by a String. Today the first becomes an entry, the second throws a ClassCastException from the loop, and nothing mentions position 2 or period 7. With the new lines the same input still throws a ClassCastException, but its message starts with "Send-file event 2 (java.lang.String) of class period 7 is not a" and ends with the full name of ClassEvent.

As a second example, take three proper events where the conversion of the third runs into a NullPointerException. Today that exception arrives alone. Under the new lines an IllegalStateException arrives whose message says that send-file event 3 of class period 7, with its class name in brackets, cannot be turned into a recent file entry. The NullPointerException is its cause, so the stack trace still shows which of the two calls failed. That is why I use one try block around both calls instead of a separate message for each.

The obvious alternative is to skip a bad event and return the rest. I decide against it: the user would see a shorter list with no hint that a file is missing, and this code has no established way to report what was dropped. Failing the whole list is what happens now, and it stays that way. I also considered raising NavDatastoreException for these cases, since the method already declares it. I don't know which constructors it offers, though, and a bad element is not necessarily a datastore failure, so the standard exceptions are the safer fit.

For the wrong type I keep ClassCastException, because that is what already escapes and a handler for it keeps working. The conversion case does change type, from whatever was raised to IllegalStateException, and the method comment has to say so. The catch covers RuntimeException only. NavDatastoreException is probably a checked exception, given how consistently it is declared, so it should pass straight through. That is worth confirming, because if it were unchecked it would be wrapped too.

A null element needs some care. Today it survives the cast and is handed to fromClassEvent, which probably fails on it, though I would rather not assume so. An instanceof test alone would reject null before that call, so the type check lets null through explicitly. If the conversion copes with it, the result is as before. If it does not, the message prints null in place of the class name, which is accurate.

The selection dialog constructs this model with just a class period, and the superclass constructor may well be what triggers the loading. For that reason I pass the position along as an argument and do not hold it in an instance field, which would not be initialised at that point. Iterating over List<?> makes the element type honest and removes the need for the double cast. The position counts from one in the order the datastore returns, and the entries are still added in that order. An empty result still yields an empty list.

A test should pin down four things. A list of good events gives the same selections in the same order, and an empty result gives an empty list. A foreign object in second place gives a ClassCastException whose message contains the position, the object's class and the class period ID. An unchecked failure during conversion gives an IllegalStateException with those details and the very same exception as its cause. A NavDatastoreException thrown by the query or by the conversion comes out untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one class period, the list of files recently sent from TT by reading transfer-tool
  * send-file events from the datastore and turning each into a selectable entry. Each event is
- * converted to a queue history element and then wrapped as a recent file selection. The list title
- * comes from a localized message lookup.
+ * converted to a queue history element and then wrapped as a recent file selection. An event that
+ * cannot be turned into an entry fails the whole list, with a message that names the event and the
+ * class period. The list title comes from a localized message lookup.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -46,6 +47,10 @@
      * 
      * @return
      * @throws NavDatastoreException
+     * @throws ClassCastException
+     *             if the datastore returns an element that is not a ClassEvent
+     * @throws IllegalStateException
+     *             if an event cannot be turned into an entry; the cause is the original failure
      * @see RecentlyFilesModel#getDeviceFileSelection()
      */
     @Override
@@ -54,20 +59,41 @@
         // empty list.
         List<DeviceFileSelection> returnList = new LinkedList<DeviceFileSelection>();
 
-        // The raw double cast is unchecked, so a non-ClassEvent element fails with
-        // ClassCastException in the loop.
-        for (ClassEvent classEvent : (List<ClassEvent>) (List) NavCompLocator.getInstance().getNavDataStoreService()
+        // The position counts from one and only serves to name an event that fails.
+        int position = 0;
+        for (Object event : (List<?>) NavCompLocator.getInstance().getNavDataStoreService()
                 .getTransferToolSendFileClassEventsForClassPeriod(classPeriod.getClassPeriodID(), SORT_DIRECTIVE)) {
-            ClassQueueHistoryElement element = ClassQueueHistoryElement.fromClassEvent(classEvent,
+            position++;
+            returnList.add(toDeviceFileSelection(event, position));
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Turns one element of the datastore's result into a selectable entry.
+     * 
+     * @param event
+     * @param position
+     * @return
+     * @throws NavDatastoreException
+     */
+    private DeviceFileSelection toDeviceFileSelection(Object event, int position) throws NavDatastoreException {
+        // A null element is not a type mismatch; it is left to the conversion below.
+        if (event != null && !(event instanceof ClassEvent)) {
+            throw new ClassCastException(describeEvent(event, position) + " is not a " + ClassEvent.class.getName());
+        }
+
+        try {
+            ClassQueueHistoryElement element = ClassQueueHistoryElement.fromClassEvent((ClassEvent) event,
                     NavCompLocator.getInstance().getNavDataStoreService());
 
             // Each selection is tied to this model's class period.
-            DeviceFileSelection selection = RecentFileSelection.createInstanceForEventInClassPeriod(element,
-                    classPeriod);
-            returnList.add(selection);
+            return RecentFileSelection.createInstanceForEventInClassPeriod(element, classPeriod);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeEvent(event, position)
+                    + " cannot be turned into a recent file entry", e);
         }
-
-        return returnList;
     }
 
     /**
@@ -81,4 +107,12 @@
         // The message is looked up on each call.
         return resourceManagement.lookupMessage("selectDeviceFilesPanel.recentSentFromTT");
     }
+
+    /**
+     * Names an event in an error message by its position, its type and the class period.
+     */
+    private String describeEvent(Object event, int position) {
+        String type = event == null ? "null" : event.getClass().getName();
+        return "Send-file event " + position + " (" + type + ") of class period " + classPeriod.getClassPeriodID();
+    }
 }
